Select all on the bookmark list can do the opposite of what is asked: it sometimes clears the checks while a row is still unchecked, or never clears them at all. It should clear only when every listed bookmark is checked, and otherwise leave exactly the listed bookmarks checked, so later actions on the selection match the screen.

toggleSelectAll decides between clearing and checking by comparing checkedBookmarks.size with itemCount. That only works while the set holds nothing but listed bookmarks and every row is distinct. Neither is guaranteed: checkedBookmarks is a public mutable set that nothing in toggleSelectAll reconciles with the rows, and because it is a HashSet, two equal bookmarks take up one entry but two rows.

Take rows A, B, C with A, B and X checked, where X no longer has a row. The sizes are 3 and 3, so the present code clears everything although C was never checked. With rows A, B and a checked set of A, B, X, the sizes are 3 and 2, so addAll runs, the set stays at 3, and every further call does the same. With two equal rows the set reaches 1 while itemCount is 2, so clearing is again out of reach. In the new code the first case gives A, B, C, the second gives an empty set, and the third alternates between one entry and none.

The question is one of membership, so I ask containsAll against getItems(), which costs one hash lookup per row. I could instead remove a bookmark from the set wherever its row disappears, but that spreads the duty over every place that alters the list and still leaves equal rows broken. Clearing before adding also drops leftovers like X, which addAll alone would keep. Anything that reads checkedBookmarks after a select all therefore no longer gets bookmarks without a row; whether any screen relies on keeping them still has to be checked, though it seems unlikely.

With no rows, containsAll on an empty list is true, so the set ends up empty, now even if a leftover was in it. The plain cases hold: 3 of 3 checked clears, 2 of 3 checks all. Tests should pin down those two, the leftover cases, equal rows and the empty list. The comment describing the count comparison has to change, and the one on checkedBookmarks should mention leftovers.

@@ -47,16 +47,25 @@
     var selectionMode: Boolean = false
     /**
      * Membership follows Bookmark's equals and hashCode, so adding a bookmark that is already
-     * checked is ignored.
+     * checked is ignored. The set is not tied to the rows: it can still hold a bookmark whose row
+     * is gone, so its size says nothing certain about how many rows are checked.
      */
     @JvmField
     val checkedBookmarks = HashSet<Bookmark>()
 
-    /** Checks every row, or clears the checks when every row is checked already. */
+    /**
+     * Checks every row, or clears the checks when every row is checked already. Either way,
+     * checked bookmarks that have no row any more are dropped.
+     */
     fun toggleSelectAll() {
-        // Only counts are compared: with 3 rows and 3 checked it clears, and with 2 of 3 checked
-        // it adds all, leaving 3; with no rows, 0 equals 0 and the set is cleared.
-        if (checkedBookmarks.size == itemCount) checkedBookmarks.clear() else checkedBookmarks.addAll(getItems())
+        val bookmarks = getItems()
+        // Membership is compared, not counts, because leftovers and equal rows make counts differ.
+        // With no rows this is true, so the set is cleared.
+        val allChecked = checkedBookmarks.containsAll(bookmarks)
+        checkedBookmarks.clear()
+        if (!allChecked) {
+            checkedBookmarks.addAll(bookmarks)
+        }
         notifyDataSetChanged()
     }
 
